When the reward SMS hint leaves the window during a countdown and later returns, the countdown never starts again. The user sees a frozen remaining time, and the hint never switches to the timeout message even after the reward has expired.

An unfinished countdown should carry on when the view returns, showing the time really left, including time spent off screen. If the time ran out meanwhile, the timeout hint should appear, with its usual analytics event. A countdown that has already reached its timeout hint must not be announced again, and one already running must not be doubled.

The countdown is an Rx interval whose subscriber sits in mCompositeDisposable, and that composite is cleared both when a new status arrives and when the view leaves the window. Stopping the ticks off screen is right, since nobody is looking. The gap is on the way back: nothing reacts to the view being attached again, and the status, the listener and the moment of expiry live only as parameters and locals of setRewardSmsStatus. Once that method returns, the view has nothing to restart from.

Take a status with expireTime 120. Today the interval emits 120 ticks and the subscriber is given 300 - 120 = 180 as its start. Suppose the view is detached after 30 seconds and attached again at 50.4 seconds. Under the present lines no subscription exists any more, so the subtitle stays at whatever the last tick wrote, and the subscriber never reaches the end where it asks for the timeout hint. Unless some caller happens to set the status again, the hint is wrong for as long as the view stays up.

What has to survive a detach is small: the status, the reward income worked out for it, the listener, and a deadline. I store the deadline rather than a count of ticks already seen, because ticks stop while the view is away and the reward keeps expiring. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Keeping the income as well means a resumed countdown uses the same figure as the one that began it.

The simplest alternative is to call setRewardSmsStatus again with the saved status on attach. That would restart from the full expireTime, handing the user back time that is gone, and it would log the hint event a second time for a hint that never changed. Writing a lower expireTime into the status first would cure the restart but alter an object the caller owns. Leaving the interval running while detached is also possible, but it gives up the disposal the view does on purpose. So I move the interval and subscriber set-up into a private method that takes the seconds left, and both the fresh start and the resume go through it.

On return, the view compares the deadline with the current clock. In the example, 69,600 milliseconds are left, which rounds up to 70 seconds, so the interval gets 70 ticks and the subscriber starts from 300 - 70 = 230. That is 180 plus the 50 whole ticks an uninterrupted countdown would have reached by then. Rounding up matters: rounding down would skip a second here, and in the last second it would produce zero ticks instead of one final tick.

If the same view comes back after 200 seconds, the deadline is 80,000 milliseconds in the past. Starting an interval makes no sense there, and intervalRange rejects a negative count in any case. The view goes straight to showHint with timeout set to true, which is what the subscriber's ending asks for, so the footer divider and the event with type "timeout" follow the usual route. For a countdown that resumes with time left I do not call showHint, because the hint already on the view still applies and a repeated event would inflate the analytics.

Two situations must not trigger a resume. A status can be set before the view is first attached, in which case its subscriber is already in the composite; checking that the composite's size is above zero prevents a second interval from running beside it. The other is a countdown that already ended. The subscriber asks for its closing hint through showHintFrom, which is documented as the hint for a finished countdown, so showHint is the natural place to forget the saved countdown whenever timeout is true. A status with expireTime 0 takes that route too, so an older countdown cannot come back after it.

Clearing in showHint also means that anyone who shows the timeout hint directly leaves nothing to resume later. That seems right to me: a view which already says the time is over should not start counting again after a trip off screen. I leave any interval still running at that moment alone, because stopping it is a separate question.

The saved listener is now held by the view after detach, until a timeout or a new status replaces it. It is probably the footer that contains this view, so I expect no leak beyond the view's own lifetime, though that still has to be checked. A caller can notice one more thing: that listener's footer may now be updated after a reattach, where before it went quiet for good.

A test should control the clock and pin down four cases: return with time left, return after expiry, attach with a countdown already running, and return after a finished one. The first should give 70 ticks and a start of 230 for the example above with no extra event, the second exactly one "timeout" event, the third a single subscription, and the fourth nothing at all. The comment on MAX_TIME needs rewording too, since the starting value now comes from the seconds left rather than always from expireTime.

@@ -3,12 +3,14 @@
  * picks the hint from the status, and showHint logs an analytics event. When time remains, it
  * starts a once-per-second Rx interval delivered on the main thread to a
  * RewardSmsCountDownSubscriber. Subscriptions live in one CompositeDisposable that is cleared
- * before each new status and when the view leaves the window. The view starts GONE, and nothing
- * here makes it visible.
+ * before each new status and when the view leaves the window. When the view comes back to the
+ * window, an unfinished countdown goes on with the time really left, or shows the timeout hint if
+ * none is left. The view starts GONE, and nothing here makes it visible.
  */
 package com.game.cutemeet.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +37,19 @@
 public class SMSCountDownView extends FrameLayout {
 
     /**
-     * Subtracted from the status's expireTime to give the subscriber its starting value.
+     * The seconds left are subtracted from this to give the subscriber its starting value.
      */
     private static final int MAX_TIME = 300;
+    /**
+     * The countdown to resume after a detach, or null when there is none or it has timed out.
+     */
+    private VCProto.RewardSMSStatus mCountDownStatus;
+    private GameDialogCallback mCountDownListener;
+    private int mCountDownIncome;
+    /**
+     * When the countdown expires, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mCountDownDeadline;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ImageTextBinding mBinding;
     private int mScreenWidth;
@@ -84,6 +96,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A status set before the view was attached already has its subscriber in the composite.
+        if (null == mCountDownStatus || mCompositeDisposable.size() > 0) {
+            return;
+        }
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showHint(true, mCountDownStatus.level == 1, mCountDownIncome, mCountDownListener);
+            return;
+        }
+        // Round up, so the resumed countdown is on the tick an uninterrupted one would show.
+        startCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
     public void setRewardSmsStatus(VCProto.RewardSMSStatus rewardSMSStatus, GameDialogCallback listener) {
         // expireTime sets how many one-second ticks the interval emits, and 0 means the timeout
         // hint with no countdown. Level 1 is treated as the host.
@@ -94,13 +122,24 @@
         if (0 == elapseTime) {
             return;
         }
+        mCountDownStatus = rewardSMSStatus;
+        mCountDownListener = listener;
+        mCountDownIncome = rewardIncome;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(elapseTime);
+        startCountDown(elapseTime);
+    }
+
+    /**
+     * Runs the saved countdown for the given number of seconds.
+     */
+    private void startCountDown(int secondsLeft) {
         // intervalRange(0, n, 0, 1, SECONDS) emits 0 to n-1 one per second, starting at once. With
-        // expireTime 120 that is 120 ticks, and the subscriber is given 300 - 120 = 180.
-        Observable<Long> countDown = Observable.intervalRange(0, elapseTime, 0, 1,
+        // 120 seconds left that is 120 ticks, and the subscriber is given 300 - 120 = 180.
+        Observable<Long> countDown = Observable.intervalRange(0, secondsLeft, 0, 1,
                 TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        RewardSmsCountDownSubscriber subscriber = new RewardSmsCountDownSubscriber(this, MAX_TIME - elapseTime,
-                rewardSMSStatus, rewardIncome, listener);
+        RewardSmsCountDownSubscriber subscriber = new RewardSmsCountDownSubscriber(this, MAX_TIME - secondsLeft,
+                mCountDownStatus, mCountDownIncome, mCountDownListener);
         countDown.subscribe(subscriber);
         // Adding the subscriber to the composite lets clear() in onDetachedFromWindow or the next
         // status call dispose it.
@@ -111,6 +150,12 @@
         // A non-null listener must be a FooterHolder, otherwise the cast throws.
         if (null != listener){
             ((FooterHolder) listener).footer.setInputDivideVisable(!timeout);
+        }
+
+        // Once the timeout hint is up there is nothing left to resume on the next attach.
+        if (timeout) {
+            mCountDownStatus = null;
+            mCountDownListener = null;
         }
 
         String param = "";
